A style's theme can be set in the style's own config, in a section's config and app-wide, but each of these takes exactly one theme name. If that theme is not defined in a given app, the setting is wasted: there is no way to say which theme to try next. Let each of these settings hold several names separated by commas, in order of preference, and use the first that exists. Settings with one name must behave as they do today, and so must the order in which the settings are consulted. This lets one shared config serve apps that define different themes.

The theme branch walks through a fixed order: the constructor's theme, the config's "theme" string, "<section>.theme" from app config, the app's "theme", the content source's raw type, and finally "main". At the three configured steps the text is handed whole to ThemeCompanion.resolve. Whoever writes the config therefore gets one guess per step, and a theme that a particular app does not define uses that guess up.

What happens after a miss depends on the step. For the style's own config, whatever resolve returns becomes the theme, null included, and the search ends. For the section, a null result falls through to the app-wide steps. For the app-wide text, a miss goes straight to main, skipping the source type. None of these lets the author name a second choice, and the first and third are quite harsh about a missing one.

I want the list to live inside the existing text, separated by commas. The obvious alternative is a real list value, but the app-wide text is fetched with castTo(String.class, true), and the section text probably is as well, so a list would need a different way of reading and I would have to check what that cast does with one. A string with commas passes through all three steps as they stand, and the settings keep their keys and their type.

Another option is to make each miss fall through to the next setting. That changes the outcome for configs that exist today: a style whose own theme name is unknown would suddenly pick up a section or app theme. The comments at the config step and the app-wide step state deliberately that a name, once given, decides the path. So I keep those rules and widen only what counts as the name: the step misses only when none of its names resolves.

The three steps need the same handling, so it belongs in one private static helper, resolveFirst, taking the text and the AppConfig and returning a Theme or null. It asks resolve for the whole text first. If that succeeds, or the text has no comma, that result is returned as it is. Otherwise it splits at the commas, trims each part, skips blank ones, and returns the first theme found. Trying the whole text first matters because a theme key that itself contains a comma, however unlikely, is still found as it is now.

Take a section theme of "winter,classic" in an app that defines classic but not winter. Under the present lines resolve is asked for "winter,classic", which presumably matches nothing, so resolved is null and the search drops to the app-wide steps. Under the new lines the whole text misses, winter misses, classic resolves, and that theme is returned for the section. With the plain text "classic" both versions make a single call with the same argument and get the same answer.

Now take the app-wide text "winter, classic" in the same app. Today that misses, result stays null and the style ends up on main. With the new handling the space before classic is trimmed away, classic resolves and result holds it. If neither name exists, the helper returns null and the path is the one the comment there already describes: straight to main, with the source type skipped. That comment has to speak of names rather than one name, as do the ones at the other two steps.

Odd texts need a decision. In "winter,,classic" or ",classic" the blank parts are skipped rather than looked up, since a blank name is never meant. A text of only commas gives null after the whole-text lookup. A single name with stray spaces, such as " classic", contains no comma and so is passed on untrimmed, exactly as today; trimming it would be a change nobody asked for. The source's raw type and main stay single names, because they are not settings where someone states a preference.

The cost is small: a text without a comma costs one lookup as before, and a list costs one extra for the whole text plus one per name tried. StyleResolver builds these initializers through LazyKt.lazy with a selector, and neither the constructor nor the selector numbers change, so that code is unaffected. One thing still to check is whether resolve does anything noticeable on a miss, such as reporting it, since a list makes misses ordinary.

Tests should pin down the order and the boundaries. For each of the three settings, a list whose first name is unknown should give the second, and a list with two known names should give the first. A list with no known name should behave like a single unknown name: no theme from the style's own config, fall-through for the section, main for the app even when the article's source type would resolve. I would add one case with blanks and spaces, and one where a theme's own name contains a comma.

@@ -169,6 +169,9 @@
             // Theme order is: the constructor's theme, the config's "theme" string,
             // "<section>.theme" from app config, the app's "theme", the content source's raw type
             // for an article's context, and finally "main".
+            // Each of the three configured texts may list several names, separated by commas and
+            // in order of preference; the first that resolves is the theme of that step. The
+            // source type and "main" are always single names.
             Object theme = owner.theme;
             // An explicit theme is returned untouched, with no lookup.
             if (theme == null) {
@@ -188,8 +191,8 @@
                }
                ChildContext context = owner.context;
                if (themeName != null) {
-                  // A name given in config ends the search here, whatever resolve returns.
-                  theme = ThemeCompanion.resolve(themeName, context.getAppConfig());
+                  // Names given in config end the search here, even when none of them resolves.
+                  theme = resolveFirst(themeName, context.getAppConfig());
                } else {
                   SectionType sectionType = owner.getThemeSectionType();
                   if (sectionType != null) {
@@ -198,21 +201,22 @@
                      String sectionTheme = (String) context.getAppConfig().findConfig(context, themeKey, Boolean.TRUE).castTo(String.class, true);
                      Theme resolved;
                      if (sectionTheme != null) {
-                        resolved = ThemeCompanion.resolve(sectionTheme, context.getAppConfig());
+                        resolved = resolveFirst(sectionTheme, context.getAppConfig());
                      } else {
                         resolved = null;
                      }
-                     // An unresolvable section theme falls through to the app-wide steps.
+                     // A section theme of which no name resolves falls through to the app-wide
+                     // steps.
                      if (resolved != null) {
                         return resolved;
                      }
                   }
                   AppConfig appConfig = context.getAppConfig();
                   String defaultTheme = (String) appConfig.findConfig(context, "theme", Boolean.FALSE).castTo(String.class, true);
-                  // An app theme name, once set, decides the path: if it resolves to nothing, the
-                  // search goes straight to main and skips the source type.
+                  // An app theme text, once set, decides the path: if none of its names resolves,
+                  // the search goes straight to main and skips the source type.
                   if (defaultTheme != null) {
-                     result = ThemeCompanion.resolve(defaultTheme, appConfig);
+                     result = resolveFirst(defaultTheme, appConfig);
                   } else {
                      LorvaTo root;
                      // Only an article context (LorvaTo) carries a source that can name a theme.
@@ -243,4 +247,29 @@
          }
       }
    }
+
+   /**
+    * Resolves a configured theme text, which is one theme name or several separated by commas, in
+    * order of preference. Spaces around a listed name are ignored and blank names are skipped.
+    * Returns null when no name resolves.
+    */
+   private static Theme resolveFirst(String names, AppConfig appConfig) {
+      // The whole text goes first, so a single name is looked up exactly as written and a theme
+      // whose own name holds a comma is still found.
+      Theme whole = ThemeCompanion.resolve(names, appConfig);
+      if (whole != null || names.indexOf(',') < 0) {
+         return whole;
+      }
+      for (String part : names.split(",")) {
+         String name = part.trim();
+         if (name.isEmpty()) {
+            continue;
+         }
+         Theme candidate = ThemeCompanion.resolve(name, appConfig);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
